Several actions on the miner cart screen do nothing without telling the user why. A minus tap on a row that is already at 1, and a plus tap on a row already at its personal limit, are silently ignored. Pressing pay with an empty cart does nothing. One-key fill gives no sign of what it did: after a successful response the list just reloads, and a response without miners changes nothing at all. Each of these should show a short message saying what happened, so users stop tapping again and again. The existing limits and behaviour must stay exactly as they are.

The screen has several early-return guards that exist for good reasons, but none of them reports anything to the user. In `onMinusClickLisenter` the guard `minersBean.getCount() == 1` returns at once. In `onPlusClickLisenter` the guard `minersBean.getPersonLimitUnit() == minersBean.getCount()` does the same. From the user's side, a stepper that stops moving looks broken rather than limited. The pay handler `onViewClicked` also returns quietly when `mMinersBeanList` is null or empty. The one-key fill shows a loading layout and hides it again, then either reloads or does nothing, with no word about the outcome.

My goal is feedback only. No guard, limit, database write or reload order changes. Each silent branch gets a short toast in the screen's own language. The only values I put into the messages are ones already in hand: the person limit from the bean, and the summed update count from the one-key fill.

For one-key fill, the `Observable.<Integer>create` block already adds up the return values of `update` for every returned miner and emits that sum as `updatedRows`. The subscriber currently ignores it and just calls `getData()`. I turn the subscriber lambda into a block that first shows "已加满 N 个矿车" and then calls `getData()`, so the reload happens as before. The branch where `miners == null` also gets a toast, "没有可加满的矿车", before its existing `return`. I deliberately keep that condition as `miners == null`. Widening it to an empty list would change the current behaviour, where an empty list still reaches `getData()`. Under the new lines an empty list reports 0 and reloads.

For the steppers, I leave the checks untouched and add a toast inside each guard. Take a row with a limit of 5 and a count of 5. Today a plus tap ignores the tap and nothing visible happens. Afterwards it still ignores the tap, but shows "已达到个人上限 5". With a count of 4, plus still moves the count to 5 and shows no toast. For minus at count 1, the message is "数量最少为 1", and the count stays 1. The comments above both guards say a tap "does nothing" or "ignores the tap", so I reword them to say the only effect is the toast.

For pay, the empty-list guard gets "矿车为空" before its return. The token check and the user-info refresh after it stay as they are.

I considered routing everything through a helper on the base activity, but I would have to assume such a helper exists, and this file builds its UI bits directly anyway. `android.widget.Toast` with `MineCarActivity.this` as context is plain platform API, and it needs one new import next to `TextView`. All the toasts run on the main thread. The one-key subscriber is already behind `observeOn(AndroidSchedulers.mainThread())`. The guards and `onSucceed` run inside click and LiveData callbacks, which also run on the main thread.

I leave one edge case alone on purpose: the fast-click debounce in the delete handler. Staying silent there is intended, and a toast on every double tap would be noise. Room's `update` returns the number of matched rows even when the value does not change, so the count may include rows that were already full. For that reason the message states a count and does not claim that anything actually changed.

A test should pin down four things. A plus tap at the limit leaves the count and the database untouched and shows the limit toast. A minus tap at count 1 does the same with its own message. An empty cart on pay shows "矿车为空" and does not start the login or user-info flow. A one-key response with two miners whose updates each return 1 shows "已加满 2 个矿车" and still reloads the list and total.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,13 +123,14 @@
                     List<MaxUnitBean.MinersBean> miners = data.getMiners();
 
                     // With no miners in the response, nothing is written and the list is not
-                    // reloaded.
+                    // reloaded; a toast tells the user that nothing could be filled.
                     if (miners == null) {
+                        Toast.makeText(MineCarActivity.this, "没有可加满的矿车", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // The updates run on the io scheduler. The summed return values of update are
-                    // emitted but ignored; the subscriber only calls getData to reload the rows
+                    // shown in a toast as the number of rows filled, then getData reloads the rows
                     // and the total.
                     Observable.<Integer>create(emitter -> {
                         int res = 0;
@@ -138,7 +140,10 @@
                         emitter.onNext(res);
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<Integer>) updatedRows -> getData());
+                            .subscribe((Consumer<Integer>) updatedRows -> {
+                                Toast.makeText(MineCarActivity.this, "已加满 " + updatedRows + " 个矿车", Toast.LENGTH_SHORT).show();
+                                getData();
+                            });
                 }
             });
 
@@ -167,8 +172,10 @@
             @Override
             public void onMinusClickLisenter(View view, MinersBean minersBean, int position) {
 
-                // A count of 1 is the floor, so a minus tap at 1 does nothing.
+                // A count of 1 is the floor, so a minus tap at 1 changes nothing and only tells
+                // the user about the floor.
                 if (minersBean.getCount() == 1) {
+                    Toast.makeText(MineCarActivity.this, "数量最少为 1", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The shared bean is changed here, next to the check, so a second quick tap sees
@@ -201,9 +208,10 @@
             public void onPlusClickLisenter(View view, MinersBean minersBean, int position) {
 
                 // The count may only rise until it equals getPersonLimitUnit. With a limit of 5, a
-                // count of 5 ignores the tap and a count of 4 becomes 5. As with minus, the bean
-                // changes here and is saved on the io thread.
+                // count of 5 ignores the tap and only shows the limit in a toast, and a count of 4
+                // becomes 5. As with minus, the bean changes here and is saved on the io thread.
                 if (minersBean.getPersonLimitUnit() == minersBean.getCount()) {
+                    Toast.makeText(MineCarActivity.this, "已达到个人上限 " + minersBean.getPersonLimitUnit(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 minersBean.setCount(minersBean.getCount() + 1);
@@ -350,7 +358,9 @@
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
+        // An empty cart cannot be paid; the user is told so instead of the tap doing nothing.
         if (mMinersBeanList == null || mMinersBeanList.size() == 0) {
+            Toast.makeText(MineCarActivity.this, "矿车为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
